When a nested render borrows this suspendable pass (a portal view drawn in the middle of the outer pass, for example), it changes the pipeline, uniforms, scissor and buffers. Afterwards the outer code has to remember every value and set each one again by hand. If the pass was suspended in the meantime, resume replays the nested render's state, not the outer one's.

I want a way to capture the pass's current render state and later put it back. The restored state must hold on the live pass and in whatever the next resume replays. Debug-group nesting is not part of this state.

Today the wrapper records each state-setting call in a loose set of fields: `pipeline`, the `uniforms` map, the `vertexBuffers` array, `indexBuffer` and `indexType`, `viewport`, `scissor` and `pushConstants`. Every setter forwards to `active()` and then overwrites its field. `resume` walks those fields in a fixed order: viewport, scissor, uniforms, pipeline, vertex slots, index buffer, push constants. It skips resources that are already closed, then binds the clipping uniform.

That is enough to survive a suspend and resume. The cache always holds the newest value, though, and there is no notion of an earlier state. After a nested render the outer code has no single place to ask "what was bound before?".

The cause is structural. The recorded state is spread over eight fields of the wrapper itself, so copying it or applying a copy means touching every field by name in several places. I plan to group those fields into one private holder, `RecordedState`. It gets a `copy()` method and a single static `replay` routine that both `resume` and the new restore path use. The setters then write `state.pipeline`, `state.uniforms` and so on. The cache keeps the same shape, including the 16-slot vertex array and its documented `ArrayIndexOutOfBoundsException` after the delegate has already seen the call.

On top of that holder sit two public methods: `saveState()` returns an opaque `StateSnapshot`, and `restoreState(StateSnapshot)` puts it back. Callers need those names, so they appear in the class documentation.

For the copy, only the `uniforms` map and the `vertexBuffers` array are mutated in place, so those two are cloned. The viewport and scissor arrays are always replaced by fresh arrays in the setters, never written into. The push-constant buffer is a private direct copy that replay only reads through `duplicate()`. Those three can therefore be shared between the live state and a snapshot. Copying the map with `putAll` into a new `LinkedHashMap` keeps the first-set order that the existing comment promises.

The harder question is what "restore" means for state the snapshot does not have. The pass lets me undo two things: `disableScissor()` exists, and `setVertexBuffer` takes a nullable slice, so a slot can be unbound. There is no way to unset a pipeline, a viewport, an index buffer, a push-constant block or a uniform name.

If I simply replaced the recorded state with the snapshot, the cache and the live pass would drift apart. Say the nested render set a uniform "Extra" that the snapshot lacks. The delegate would still have it bound, but the next resume would silently drop it. So restore builds a merged state. It starts from a copy of the current state and overlays every part the snapshot has. Scissor and vertex slots are taken from the snapshot wholesale, nulls included. The other parts only replace the current value when the snapshot's value is non-null, and uniform names are merged with `putAll`. That way the recorded state matches what the live pass really has, apart from closed resources that replay skips.

Applying the merged state to a live pass needs a little more than `resume` did. A fresh pass has nothing bound, so "not in the state" already means "not set". A live pass still carries the state being replaced. I give `replay` a nullable `previous` argument. It is null when called from `resume`, which keeps the old behaviour exactly. When called from restore it is the replaced state. If `previous` had a scissor and the new state has none, replay calls `disableScissor()`. If `previous` had a slot filled and the new state's slot is null or its buffer is closed, replay calls `setVertexBuffer(i, null)`. Unbinding a slot that held a now-closed buffer is harmless.

An example with values. The outer code binds pipeline P, scissor (0, 0, 100, 100), slot 0 = A and uniform "Tex" = T1, then saves. The nested render sets pipeline Q, disables the scissor, binds slot 1 = B and sets "Tex" = T2. Under the present code the outer code must reissue four calls from memory. If a suspend and resume happens first, the new pass gets Q, no scissor, slots 0 and 1, and T2.

With restoreState on the live pass, the merged state is P, scissor (0, 0, 100, 100), slot 0 = A, slot 1 empty, "Tex" = T1. Replay issues setViewport only if a viewport was recorded. It then calls enableScissor(0, 0, 100, 100), sets "Tex" to T1, sets pipeline P, binds slot 0 to A, and calls setVertexBuffer(1, null) because the previous state had B there.

A second case: the pass is suspended when restoreState runs. There is no delegate, so only the recorded state is replaced by the merged one, and the next `resume` replays P, the scissor, A and T1 onto the reopened pass, followed by the clipping uniform as before. After `close`, restoreState returns at once, like suspend and resume. I extend the comment on `closed` to say so. `saveState` has no side effects and may be called in any phase; a snapshot holds no pass of its own.

Closed resources need a word. Replay keeps the existing rule of skipping closed textures, samplers, buffers and index buffers. On a live restore, a skipped uniform or index buffer therefore leaves the delegate with its previous binding, since neither can be unset. The recorded state names the snapshot's closed resource, and a later resume skips it again. That matches how `resume` already treats resources closed during a suspension, and it never fails the call. Vertex slots are the one place where the gap can be closed properly, so they are unbound.

Debug groups stay outside the snapshot on purpose. They are nesting on the pass, not render state. The `debugGroups` deque still drives the pops in `suspend` and the pushes in `resume`, and restoring must not unbalance them. The clipping uniform also stays where it is, bound after replay in `resume` only. A live pass restored in place still has it bound, so restore does not rebind it.

Alternatives I rejected: a push/pop stack inside the wrapper would tie restore order to call nesting and break if a caller forgets a pop. Opaque snapshot objects let each caller hold exactly what it captured. Replaying only the differences would save a few redundant calls, but full replay reuses the path `resume` already trusts, and setting the same pipeline or uniform again is harmless.

A test should pin down the following. Restoring while active re-enables or disables the scissor and unbinds extra vertex slots on the delegate. Restoring while suspended changes only what the next resume replays. A uniform name set after the snapshot survives the restore in both the delegate and the next resume. A snapshot stays unchanged when the wrapper is mutated after `saveState`. Restore after close issues no calls. Resume with no snapshot involved makes the same calls in the same order as today.

@@ -36,27 +36,20 @@
  *
  * <p>State set through this wrapper is recorded, and on resume the {@code reopen} supplier
  * provides a fresh pass onto which the recorded state is replayed.
+ *
+ * <p>{@link #saveState()} captures the recorded state so that {@link #restoreState(StateSnapshot)}
+ * can put it back later, both on the live pass and in what the next resume replays. This lets a
+ * nested render reuse the pass and hand it back to the outer code in the state it found it.
  */
 public final class SuspendableRenderPass implements RenderPass {
 	private final Supplier<RenderPass> reopen;
 	private @Nullable RenderPass delegate;
 
-	private @Nullable CompiledRenderPipeline pipeline;
-	/**
-	 * LinkedHashMap replays uniforms in the order each name was first set; setting a name again
-	 * replaces its value without moving it.
-	 */
-	private final Map<String, Object> uniforms = new LinkedHashMap<>();
-	/**
-	 * Indexed by slot, so only slots 0 to 15 can be cached; a larger slot throws
-	 * ArrayIndexOutOfBoundsException after the call has already reached the delegate.
-	 */
-	private final @Nullable GpuBufferSlice[] vertexBuffers = new GpuBufferSlice[16];
-	private @Nullable GpuBuffer indexBuffer;
-	private @Nullable IndexType indexType;
-	private int @Nullable[] viewport;
-	private int @Nullable[] scissor;
-	private @Nullable ByteBuffer pushConstants;
+	/**
+	 * Pipeline, uniforms, buffers, viewport, scissor and push constants as last set through this
+	 * wrapper; resume and restoreState replay it, and restoreState replaces it with a merged copy.
+	 */
+	private RecordedState state = new RecordedState();
 	/**
 	 * Innermost label sits at the head because push adds to the front; the size is how many pops
 	 * suspend must issue.
@@ -64,7 +57,7 @@
 	private final ArrayDeque<Supplier<String>> debugGroups = new ArrayDeque<>();
 
 	/**
-	 * Set once by close, after which suspend, resume and close all return at once.
+	 * Set once by close, after which suspend, resume, restoreState and close all return at once.
 	 */
 	private boolean closed = false;
 
@@ -73,6 +66,55 @@
 	 * either part may be null.
 	 */
 	private record TextureUniform(@Nullable GpuTextureView textureView, @Nullable GpuSampler sampler) {
+	}
+
+	/**
+	 * The replayable part of the pass state. The uniform map and the vertex buffer array are
+	 * mutated in place, so copy clones them; the viewport and scissor arrays and the push constant
+	 * buffer are replaced on every change and never written to, so copies share them.
+	 */
+	private static final class RecordedState {
+		private @Nullable CompiledRenderPipeline pipeline;
+		/**
+		 * LinkedHashMap replays uniforms in the order each name was first set; setting a name again
+		 * replaces its value without moving it.
+		 */
+		private final Map<String, Object> uniforms = new LinkedHashMap<>();
+		/**
+		 * Indexed by slot, so only slots 0 to 15 can be cached; a larger slot throws
+		 * ArrayIndexOutOfBoundsException after the call has already reached the delegate.
+		 */
+		private final @Nullable GpuBufferSlice[] vertexBuffers = new GpuBufferSlice[16];
+		private @Nullable GpuBuffer indexBuffer;
+		private @Nullable IndexType indexType;
+		private int @Nullable[] viewport;
+		private int @Nullable[] scissor;
+		private @Nullable ByteBuffer pushConstants;
+
+		private RecordedState copy() {
+			RecordedState copy = new RecordedState();
+			copy.pipeline = pipeline;
+			copy.uniforms.putAll(uniforms);
+			System.arraycopy(vertexBuffers, 0, copy.vertexBuffers, 0, vertexBuffers.length);
+			copy.indexBuffer = indexBuffer;
+			copy.indexType = indexType;
+			copy.viewport = viewport;
+			copy.scissor = scissor;
+			copy.pushConstants = pushConstants;
+			return copy;
+		}
+	}
+
+	/**
+	 * Recorded state captured by saveState. It holds no pass of its own and stays unchanged when
+	 * the wrapper is later modified, suspended, resumed or closed. Debug groups are not part of it.
+	 */
+	public static final class StateSnapshot {
+		private final RecordedState state;
+
+		private StateSnapshot(RecordedState state) {
+			this.state = state;
+		}
 	}
 
 	public SuspendableRenderPass(RenderPass initial, Supplier<RenderPass> reopen) {
@@ -82,6 +124,48 @@
 
 	public boolean isSuspended() {
 		return delegate == null;
+	}
+
+	/**
+	 * Captures the currently recorded state. Works while active, suspended or closed.
+	 */
+	public StateSnapshot saveState() {
+		return new StateSnapshot(state.copy());
+	}
+
+	/**
+	 * Puts back the state captured by saveState. Parts the snapshot has are applied; a scissor or
+	 * vertex slot the snapshot lacks is disabled or unbound, while a pipeline, viewport, index
+	 * buffer, push constant block or uniform name it lacks keeps its current value, because the
+	 * pass offers no way to unset those. While suspended only the recorded state changes and the
+	 * next resume replays it; after close this returns at once. Debug groups are left alone.
+	 */
+	public void restoreState(StateSnapshot snapshot) {
+		if (closed) {
+			return;
+		}
+		RecordedState target = snapshot.state;
+		RecordedState merged = state.copy();
+		if (target.pipeline != null) {
+			merged.pipeline = target.pipeline;
+		}
+		merged.uniforms.putAll(target.uniforms);
+		System.arraycopy(target.vertexBuffers, 0, merged.vertexBuffers, 0, merged.vertexBuffers.length);
+		if (target.indexBuffer != null) {
+			merged.indexBuffer = target.indexBuffer;
+			merged.indexType = target.indexType;
+		}
+		if (target.viewport != null) {
+			merged.viewport = target.viewport;
+		}
+		merged.scissor = target.scissor;
+		if (target.pushConstants != null) {
+			merged.pushConstants = target.pushConstants;
+		}
+		if (delegate != null) {
+			replay(delegate, merged, state);
+		}
+		state = merged;
 	}
 
 	public void suspend() {
@@ -104,34 +188,54 @@
 		delegate = pass;
 		// Replay our cached state onto the re-opened pass.
 		debugGroups.descendingIterator().forEachRemaining(pass::pushDebugGroup);
+		replay(pass, state, null);
+		// Clipping uniform is bound on every resume in addition to the cached uniforms.
+		FrontClipping.bindClippingUniform(pass);
+	}
+
+	/**
+	 * Applies the recorded state to pass in the order viewport, scissor, uniforms, pipeline,
+	 * vertex buffers, index buffer, push constants, skipping resources closed since they were
+	 * recorded. previous is null for a freshly opened pass; for a live pass it is the state being
+	 * replaced, so a scissor or vertex slot it had and state lacks is disabled or unbound.
+	 */
+	private static void replay(RenderPass pass, RecordedState state, @Nullable RecordedState previous) {
+		int[] viewport = state.viewport;
 		if (viewport != null) {
 			StencilSupport.setViewport(pass, viewport[0], viewport[1], viewport[2], viewport[3]);
 		}
+		int[] scissor = state.scissor;
 		if (scissor != null) {
 			pass.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
-		}
-		uniforms.forEach((name, value) -> applyUniform(pass, name, value));
+		} else if (previous != null && previous.scissor != null) {
+			pass.disableScissor();
+		}
+		state.uniforms.forEach((name, value) -> applyUniform(pass, name, value));
+		CompiledRenderPipeline pipeline = state.pipeline;
 		if (pipeline != null) {
 			pass.setPipeline(pipeline);
 		}
-		for (int i = 0; i < vertexBuffers.length; i++) {
-			GpuBufferSlice vertexBuffer = vertexBuffers[i];
-			// A slot whose buffer was closed while suspended is left unbound on the new pass
-			// instead of failing.
+		for (int i = 0; i < state.vertexBuffers.length; i++) {
+			GpuBufferSlice vertexBuffer = state.vertexBuffers[i];
+			// A slot whose buffer was closed since it was recorded is left unbound instead of
+			// failing; on a live pass it is unbound explicitly if the replaced state used it.
 			if (vertexBuffer != null && !vertexBuffer.buffer().isClosed()) {
 				pass.setVertexBuffer(i, vertexBuffer);
+			} else if (previous != null && previous.vertexBuffers[i] != null) {
+				pass.setVertexBuffer(i, null);
 			}
 		}
+		GpuBuffer indexBuffer = state.indexBuffer;
+		IndexType indexType = state.indexType;
 		if (indexBuffer != null && indexType != null && !indexBuffer.isClosed()) {
 			pass.setIndexBuffer(indexBuffer, indexType);
 		}
+		ByteBuffer pushConstants = state.pushConstants;
 		if (pushConstants != null) {
 			// The duplicate gets its own position and limit, so consuming it leaves the cached
-			// copy readable for the next resume.
+			// copy readable for the next replay.
 			pass.pushConstants(pushConstants.duplicate());
 		}
-		// Clipping uniform is bound on every resume in addition to the cached uniforms.
-		FrontClipping.bindClippingUniform(pass);
 	}
 
 	private static void applyUniform(RenderPass pass, String name, Object value) {
@@ -185,25 +289,25 @@
 	@Override
 	public void setPipeline(CompiledRenderPipeline pipeline) {
 		active().setPipeline(pipeline);
-		this.pipeline = pipeline;
+		state.pipeline = pipeline;
 	}
 
 	@Override
 	public void setUniform(String name, @Nullable GpuTextureView textureView, @Nullable GpuSampler sampler) {
 		active().setUniform(name, textureView, sampler);
-		uniforms.put(name, new TextureUniform(textureView, sampler));
+		state.uniforms.put(name, new TextureUniform(textureView, sampler));
 	}
 
 	@Override
 	public void setUniform(String name, GpuBuffer value) {
 		active().setUniform(name, value);
-		uniforms.put(name, value);
+		state.uniforms.put(name, value);
 	}
 
 	@Override
 	public void setUniform(String name, GpuBufferSlice value) {
 		active().setUniform(name, value);
-		uniforms.put(name, value);
+		state.uniforms.put(name, value);
 	}
 
 	@Override
@@ -215,7 +319,7 @@
 		ByteBuffer copy = ByteBuffer.allocateDirect(value.remaining()).order(value.order());
 		copy.put(value.duplicate()).flip();
 		active().pushConstants(value);
-		pushConstants = copy;
+		state.pushConstants = copy;
 	}
 
 	/**
@@ -224,33 +328,33 @@
 	 */
 	public void setViewport(int x, int y, int width, int height) {
 		StencilSupport.setViewport(active(), x, y, width, height);
-		viewport = new int[]{x, y, width, height};
+		state.viewport = new int[]{x, y, width, height};
 	}
 
 	@Override
 	public void enableScissor(int x, int y, int width, int height) {
 		active().enableScissor(x, y, width, height);
-		scissor = new int[]{x, y, width, height};
+		state.scissor = new int[]{x, y, width, height};
 	}
 
 	@Override
 	public void disableScissor() {
 		active().disableScissor();
 		// Clearing the cache makes resume leave scissor disabled on the new pass.
-		scissor = null;
+		state.scissor = null;
 	}
 
 	@Override
 	public void setVertexBuffer(int slot, @Nullable GpuBufferSlice vertexBuffer) {
 		active().setVertexBuffer(slot, vertexBuffer);
-		vertexBuffers[slot] = vertexBuffer;
+		state.vertexBuffers[slot] = vertexBuffer;
 	}
 
 	@Override
 	public void setIndexBuffer(GpuBuffer indexBuffer, IndexType indexType) {
 		active().setIndexBuffer(indexBuffer, indexType);
-		this.indexBuffer = indexBuffer;
-		this.indexType = indexType;
+		state.indexBuffer = indexBuffer;
+		state.indexType = indexType;
 	}
 
 	@Override
